Opening the watering-duration picker can crash the schedule page. A cycle's stored duration is used directly as a 1-based position in the watering_duration array, so a cycle whose duration is 0 or larger than the array throws instead of opening the dialog. Adding a cycle also assumes the array has at least twenty entries. A confirmed label that is not in the array is stored as a duration one past the end, and the row text still changes. The duration dialogs should always open, and an unknown label should neither change the cycle nor change its row.

The duration of a cycle is a 1-based position in the watering_duration string array. showWateringDuration turns it into a label with params[myCycles.get(position).duration-1]. When the user confirms, wateringDurationDialog turns the label back into a position by walking the array. The two directions trust each other, and neither checks its range. The duration reaches this page on the valve's MyCycle objects, so it is only as good as whatever last wrote those objects. That is most likely data saved earlier or read back from the device, and this page does not control it.

The first weakness is the edit path. If a cycle's duration is 0, the lookup reads params[-1]. If the duration is above params.length, it reads past the end. In both cases an ArrayIndexOutOfBoundsException is thrown from a click handler, because OnClick on the "wateringDuration" widget calls showWateringDuration. The user taps a row and the page crashes, and there is no way to repair the bad value from the UI.

The second weakness is the add path. showNewCycleDuration hardcodes params[19], and its own comment says the array must have at least 20 items. This depends on the resource staying that long. If the array had fewer entries, for example in a trimmed list or in a localisation that shortens it, every attempt to add a cycle would crash after the time dialog. The user would lose the start time just picked into hour and min.

The third weakness is on confirm. The reverse lookup starts index at 1 and only stops early on a match. A label that matches nothing leaves index at params.length + 1. The code then stores that value as duration, on the existing cycle or on a new MyCycle, and calls listener.saveCycles(). The next time that row's picker opens, the first weakness triggers. On top of that, checkboxLinearLayout.setSecondText(item) runs before the lookup, so the row already shows the unknown text even when nothing valid was found.

For reading, I clamp instead of rejecting. A small helper takes the array and a 1-based duration, clamps the duration into 1..params.length, and returns that label. A duration of 0 then preselects the first entry and an oversized one preselects the last. The user sees the dialog and can pick a real value, which is the only way to repair the cycle from this page. I considered passing no default when the value is out of range. But I do not know how SettingDialog.setDefault treats null, so a real label from the array is the safer choice. The helper does not handle an empty array, so both callers return early when params.length is 0. No dialog opens in that case, which is better than a crash, and there is nothing to choose from anyway.

The new-cycle default becomes a named 1-based constant of 20. It goes through the same helper, so that path now clamps to the last entry on a short array instead of indexing blindly. When the array has 20 or more entries, clamping leaves 20 as it is and the helper returns params[19]. This is the same label as today, so nothing changes for the current resource.

For writing, I reject instead of clamping. Saving a real but unintended duration because the label was unknown would be worse than saving nothing. So the lookup moves ahead of setSecondText. When index ends up greater than params.length, the confirm handler returns without touching the row, the cycle or the save. This matches how a null or empty item is already treated: nothing happens and the dialog stays open, so the user can pick again or cancel. I update the comment on that branch to cover the new case. For a new cycle, returning early also means no MyCycle is appended, myCycles.size() is unchanged, and the numbering stays 1..n.

Examples. Suppose a cycle has duration 0. Today tapping its duration reads params[-1] and throws. With the change it preselects params[0], and confirming the same label stores 1 and saves. Suppose a cycle has a duration far above the array length. Today it throws. With the change it preselects the last label. Suppose the confirm gets a label that is not in the array. Today the row shows it and duration becomes params.length + 1 and is saved. With the change nothing is written and the dialog stays open. A known label behaves as before: the third entry still gives index 3, the row text updates, and a save happens only when the value differs.

Nothing the host activity relies on changes. onWeekDayPageEvent, saveCycles and isVisible are called in the same situations, and saveCycles is simply not called for an unknown label. MyAdapter still shows durations through MyCycle.getDuration(getContext()). That method probably has its own handling of odd values, but it lives outside this page, so I leave it alone.

A test should cover the helper at durations 0, 1, params.length and params.length + 1, returning the first, first, last and last labels, and the new-cycle default against arrays shorter and longer than 20. It should also check that confirming an unknown label leaves myCycles and the row text untouched and does not call saveCycles.

@@ -52,6 +52,11 @@
      implements View.OnClickListener, CheckboxLinearLayout.CheckboxLinearLayoutListener, AdapterView.OnItemClickListener {
 
     private static final String TAG = "WeekDaySettingFragment";
+    /**
+     * 1-based position in the watering_duration array that a new cycle preselects; a shorter
+     * array preselects its last entry instead.
+     */
+    private static final int NEW_CYCLE_DURATION = 20;
     private TextView mWateringDay;
     private View mDay1, mDay2, mDay3, mDay4, mDay5, mDay6, mDay7;
     /**
@@ -124,9 +129,13 @@
 
     private void showWateringDuration(CheckboxLinearLayout clo, int position) {
         String[] params = getResources().getStringArray(R.array.watering_duration);
+        if (params.length == 0) {
+            return;
+        }
         // duration is a 1-based position in the watering_duration array, so a duration of 3
-        // preselects params[2] in the dialog.
-        String def = params[myCycles.get(position).duration-1];
+        // preselects params[2] in the dialog; a stored duration outside the array preselects its
+        // nearest end instead of failing.
+        String def = durationLabel(params, myCycles.get(position).duration);
 
         ArrayList<String> values = new ArrayList<>();
         for (String item : params) {
@@ -141,9 +150,12 @@
      */
     private void showNewCycleDuration() {
         String[] params = getResources().getStringArray(R.array.watering_duration);
-        // A new cycle preselects the twentieth entry of the array, which must have at least 20
-        // items.
-        String def = params[19];
+        if (params.length == 0) {
+            return;
+        }
+        // A new cycle preselects entry NEW_CYCLE_DURATION of the array, or its last entry when
+        // the array is shorter.
+        String def = durationLabel(params, NEW_CYCLE_DURATION);
 
         ArrayList<String> values = new ArrayList<>();
         for (String item : params) {
@@ -219,6 +231,15 @@
     }
 
     /**
+     * Returns the watering_duration label for a 1-based duration, clamping values outside
+     * 1..params.length to the nearest end. params must not be empty.
+     */
+    private String durationLabel(String[] params, int duration) {
+        int pos = Math.max(1, Math.min(duration, params.length));
+        return params[pos - 1];
+    }
+
+    /**
      * Shared by editing an existing row (position is its index and checkboxLinearLayout is its
      * widget) and by adding a cycle (position -1, no widget).
      */
@@ -231,12 +252,9 @@
 
                     @Override
                     public void OnItemSelectionConfirm(String item, DialogFragment fragment, ArrayList<Boolean> sel) {
-                        // A null or empty selection does nothing, and the dialog stays open.
+                        // A null or empty selection, or a label that is not in the
+                        // watering_duration array, does nothing, and the dialog stays open.
                         if (item != null && !item.isEmpty()) {
-                            if (checkboxLinearLayout != null) {
-                                checkboxLinearLayout.setSecondText(item);
-                            }
-
                             String[] params = getResources().getStringArray(R.array.watering_duration);
 
                             // Turns the chosen label back into its 1-based position; choosing the
@@ -248,6 +266,16 @@
                                 }
 
                                 index++;
+                            }
+
+                            // No match leaves index one past the array; such a value is never
+                            // shown on the row or stored on a cycle.
+                            if (index > params.length) {
+                                return;
+                            }
+
+                            if (checkboxLinearLayout != null) {
+                                checkboxLinearLayout.setSecondText(item);
                             }
 
                             // Position -1 comes only from showNewCycleDuration and means "append
